The environment-data connector wrapper only gives back its pair of native handles when the garbage collector gets round to finalizing it. Code that walks many connectors therefore keeps native database objects and context references alive for an unpredictable time. Callers need a way to release a connector's handles at a point they choose. Releasing twice, or releasing before finalization, must be harmless. Once a connector has been released, any further call on it must fail with a clear Java exception instead of handing zeroed handles to native code. Finalization keeps working for connectors that are never released explicitly.

Today the class frees its native resources in exactly one place: finalize calls asamMCDDbEnvDataConnectorImpFinalize(ptr, contextPtr), zeroes both fields and then calls super.finalize(). Nothing else ever gives the handles back. A caller that reads a connector's short name and its env data desc and then drops it has no say over when the native side learns that the connector is gone. The finalizer thread decides that, and it may be much later or not at all before the process ends. For a wrapper whose only job is to hold two native handles, that is the main weakness.

I will add a public method, releaseHandles(), that runs the same native release right away. I give it that specific name because the superclass may already define a more generic name such as release or dispose, which would clash. This still has to be checked. The class gains a volatile boolean released. releaseHandles is synchronized, returns at once if released is already true, and otherwise sets the flag, calls the native finalize with the current ptr and contextPtr, and zeroes both fields just as finalize does now. A small public isReleased() lets callers ask about the state without probing by calling a getter.

finalize then only calls releaseHandles() and then super.finalize(). That keeps the present order: native release first, then zeroing, then the superclass finalizer. It also makes finalization after an explicit release a no-op. Without this the native side would receive a second release. And since the fields are zeroed by then, it would receive (0, 0) rather than the original pair. I keep finalize's throws clause and its call order. A try/finally around it would change what happens when the native call throws, and that is not part of this task.

The other half of the feature is what happens after release. Every getter passes ptr and contextPtr straight to JNI. After an explicit release those fields are 0, so getShortName, getDbEnvData and the rest would hand zero handles to native code, and the result there is undefined. I add a private checkNotReleased() that throws IllegalStateException with the message "MCDDbEnvDataConnector has been released". Each of the nine public methods calls it before its native call. I check the flag instead of testing ptr == 0 because the constructor deliberately has no assert and stores a zero ptr as given. A connector built with ptr 0 has never been released, and its behaviour must stay exactly as it is today.

I also considered putting the check inside the native methods, or making them tolerate zero handles. That would touch the native library and change a protocol other wrappers probably share. A Java-side flag keeps the change inside this class and gives a clear exception at the boundary.

The flag is volatile because getters run on application threads while finalize runs on the finalizer thread. With synchronized on releaseHandles, only one caller can get through the test-and-set, so the native release runs at most once. The getters do not take the lock. A getter racing with an explicit release on another thread can still read stale handles after passing the check. Guarding that would mean locking every call. For the stated goal, deterministic release by the owning code, I accept that. I will say in the javadoc that releasing while other threads are still using the connector is the caller's responsibility.

The wrappers returned by getDbEnvData and getDbEnvDataDesc copy the handle values when they are built: the new MCDDbResponseParameterImp or MCDDbEnvDataDescImp receives ptrRetval and this connector's contextPtr. Releasing the connector later does not zero their fields, and they go on being freed by their own finalizers. Whether the native side counts references on the shared context, so that releasing one holder does not invalidate the others, is probably so, given that every wrapper passes contextPtr to its own release. It still has to be checked against the native code. I will mention in the getter comments that the returned wrapper keeps its own copy of the handles.

The collection wrapper builds connectors with new MCDDbEnvDataConnectorImp(ptrRetval, contextPtr). The constructor signature and all existing getters stay as they are, so that code compiles and behaves as before. The change is only visible to callers who choose to call releaseHandles.

An example. Take a connector built with ptr 0x1234 and contextPtr 0x10. Today, calling getShortName twice calls native GetShortName(0x1234, 0x10) twice, and native Finalize(0x1234, 0x10) runs only when the object is collected. After the change, calling releaseHandles() runs Finalize(0x1234, 0x10) at once and leaves both fields at 0. A second releaseHandles() does nothing. getShortName() then throws IllegalStateException without any native call, and the later finalize makes no native call either. A connector built with ptr 0 and contextPtr 0 and never released still calls GetShortName(0, 0) exactly as it does now.

Tests should pin down several things. The native release runs exactly once across explicit release, a repeated explicit release and finalization. isReleased turns true only after releaseHandles. Every one of the nine getters throws IllegalStateException after release. A connector that is never released still releases through finalize. Wrappers obtained before release keep their non-zero handles.

The class header comment says finalize releases the handles after collection, and the finalize javadoc describes the release and zeroing itself. Both would become incomplete, so I update them to describe explicit release, the released state, and finalize delegating to it.

@@ -3,7 +3,9 @@
  * contextPtr, both inherited from AbstractMCDContextWrapper. Every native call receives both
  * handles. The two object getters pass the same contextPtr to the wrappers they create, so every
  * object built from one connector shares one context. The name, description and identifier getters
- * forward straight to JNI, and finalize releases the pair of handles after collection.
+ * forward straight to JNI. The pair of handles is released either explicitly through
+ * releaseHandles() or by finalize after collection, but never more than once. After release every
+ * public getter throws IllegalStateException instead of passing zeroed handles to native code.
  */
 package asam.d.imp;
 
@@ -14,15 +16,17 @@
 public class MCDDbEnvDataConnectorImp extends AbstractMCDContextWrapper 
         implements MCDDbEnvDataConnector
 {
+  /** Set once the native handles have been handed back; never reset. */
+  private volatile boolean released;
+
   /**
-   * Both handles go to the native release together. They are then zeroed, so neither field keeps a
-   * released value before the superclass finalizer runs.
+   * Delegates to releaseHandles(), so both handles go to the native release together and are then
+   * zeroed before the superclass finalizer runs. If the connector was already released explicitly,
+   * no second native release happens.
    */
   @Override
   protected void finalize() throws Throwable {
-    asamMCDDbEnvDataConnectorImpFinalize(ptr, contextPtr);
-    ptr = 0;
-    contextPtr = 0;
+    releaseHandles();
     super.finalize();
   }
   
@@ -33,6 +37,34 @@
   public MCDDbEnvDataConnectorImp(long ptr, long contextPtr) {
     this.ptr = ptr;
     this.contextPtr = contextPtr;
+  }
+
+  /**
+   * Releases the native ptr and contextPtr of this connector now instead of waiting for
+   * finalization. Calling it again has no effect. Afterwards every getter throws
+   * IllegalStateException. Wrappers obtained earlier from getDbEnvData() or getDbEnvDataDesc() keep
+   * their own handles. Releasing while other threads still use this connector is the caller's
+   * responsibility.
+   */
+  public synchronized void releaseHandles() {
+    if (released) {
+      return;
+    }
+    released = true;
+    asamMCDDbEnvDataConnectorImpFinalize(ptr, contextPtr);
+    ptr = 0;
+    contextPtr = 0;
+  }
+
+  /** Returns true once releaseHandles() has run, explicitly or from finalize. */
+  public boolean isReleased() {
+    return released;
+  }
+
+  private void checkNotReleased() {
+    if (released) {
+      throw new IllegalStateException("MCDDbEnvDataConnector has been released");
+    }
   }
   
   private static final native void asamMCDDbEnvDataConnectorImpFinalize(long ptr,long contextPtr);
@@ -57,42 +89,53 @@
   
   public int getObjectType()
   {
+      checkNotReleased();
       return asamMCDDbEnvDataConnectorImpGetObjectType(ptr,contextPtr);
   }                  
   public String getDescription()
   {
+      checkNotReleased();
       return asamMCDDbEnvDataConnectorImpGetDescription(ptr,contextPtr);
   }                  
   public String getDescriptionID()
   {
+      checkNotReleased();
       return asamMCDDbEnvDataConnectorImpGetDescriptionID(ptr,contextPtr);
   }                  
   public String getLongNameID()
   {
+      checkNotReleased();
       return asamMCDDbEnvDataConnectorImpGetLongNameID(ptr,contextPtr);
   }                  
   public String getShortName()
   {
+      checkNotReleased();
       return asamMCDDbEnvDataConnectorImpGetShortName(ptr,contextPtr);
   }                  
   public String getLongName()
   {
+      checkNotReleased();
       return asamMCDDbEnvDataConnectorImpGetLongName(ptr,contextPtr);
   }                  
   public String getUniqueObjectIdentifier()
   {
+      checkNotReleased();
       return asamMCDDbEnvDataConnectorImpGetUniqueObjectIdentifier(ptr,contextPtr);
   }                  
   public MCDDbResponseParameter getDbEnvData()
   {
       // The returned handle is wrapped together with this object's contextPtr. The result is a
-      // response-parameter wrapper, not a connector.
+      // response-parameter wrapper, not a connector. It keeps its own copy of both handles, so a
+      // later releaseHandles() on this connector does not zero them.
+      checkNotReleased();
       final long ptrRetval = asamMCDDbEnvDataConnectorImpGetDbEnvData(ptr,contextPtr);
       return new MCDDbResponseParameterImp(ptrRetval,contextPtr);
   }                  
   public MCDDbEnvDataDesc getDbEnvDataDesc()
   {
       // A new MCDDbEnvDataDescImp is built on each call, sharing contextPtr with this connector.
+      // It keeps its own copy of both handles and is released by its own finalizer.
+      checkNotReleased();
       final long ptrRetval = asamMCDDbEnvDataConnectorImpGetDbEnvDataDesc(ptr,contextPtr);
       return new MCDDbEnvDataDescImp(ptrRetval,contextPtr);
   }
